When the import meets XML that does not have the expected shape, the StAX helper hides the problem or makes it worse. Asking whether a text or start-of-document event is a given start tag ends in a ClassCastException. Skipping to an end tag passes quietly when there is none. A failed text read does not say which element was being read. Asking for the name of a legitimate event type such as DTD throws. We want plain answers where the question has one, and otherwise XML errors that say what was expected and where, so broken files can be diagnosed.

The four weak spots share a cause: the helper assumes well-shaped input and has no considered answer when it gets something else. isStartOf rules out null, end elements and the end of the document, then calls asStartElement on whatever remains. That remainder is not only start elements; it also contains text, comments and the start of the document. For those the cast fails, and the caller gets a ClassCastException about event classes where it asked a yes or no question.

I turn that condition around, so that isStartOf only goes on when isStartElement is true. Extending the list of excluded kinds would also work, but it would have to name every other event type and could miss one again. Given a START_DOCUMENT event and the name "document", the present lines throw a ClassCastException; the new ones return false. A start element named Document still gives true, because the comparison that ignores case is untouched, and null and end events still give false. Throwing a clearer exception here would be wrong, since the method is a predicate and false is simply the correct answer.

readEndElement has the opposite fault. After moving forward it checks only whether the reader has anything left, and then consumes the next event without looking at it. If that event is END_DOCUMENT, the helper swallows it and returns as though an element had been closed. If nothing is left at all, it returns just as quietly. The trouble then surfaces later, in code that had no part in it.

There I raise an XMLStreamException in both cases, which fits because the method already declares that type. When an event is left but is no end tag, the message reads "Expected an end tag but found END_DOCUMENT" and the exception carries the location of that event. I peek before deciding, so the end of the document stays unread when the call fails. When an end tag is there it is consumed as before, whatever element it closes. The processors for attachment lists and multiple picklists both call this method; they probably always sit inside an enclosing element, but it still has to be checked that neither relies on the silent return.

In getText the underlying failure is legitimate: getElementText throws when the element holds child elements. What is missing is context, because the parser cannot be counted on to name the element. For a zipcode element containing a nested b element, the present lines let the parser's exception through as it is. The new ones throw an XMLStreamException whose text includes "Could not read the text of element 'zipcode'", with the location of the start tag and the parser's exception as its nested exception. The type does not change, so a caller that catches XMLStreamException, as the address processor might, still catches it. I leave the parser's wording in the nested exception and do not copy it into the message, because it brings its own position and two positions in one text would confuse.

getEventType matters more than it looks, because some field processors call it while they assemble their own error messages. If it throws there, an IllegalArgumentException replaces the error they meant to report. Today getEventType(XMLEvent.DTD) does exactly that, although DTD is a proper StAX event type. I add the five constants that the comment's "such as" covers: ATTRIBUTE, DTD, NAMESPACE, NOTATION_DECLARATION and ENTITY_DECLARATION, each returning its own name.

I considered returning something like "UNKNOWN" for every other number, but a value that StAX does not define is a programming error and should still be loud. So getEventType(99) keeps its IllegalArgumentException and its text. The comment above that throw has to change too, as it would otherwise claim that ATTRIBUTE, NAMESPACE and DTD end up there.

Tests should pin down isStartOf with a text event and a START_DOCUMENT event, both false, and readEndElement on a reader placed before END_DOCUMENT as well as on an exhausted one. For getText, the nested case should check the element name, the location and that the nested exception is set, next to a plain zipcode element that still returns its text. For getEventType, the five new names and one undefined number are enough.

@@ -20,8 +20,14 @@
 		return isStartOf(event, tagName);
 	}
 	
+	/**
+	 * Checks if the event is a start tag with the expected name, ignoring case.
+	 * <p>
+	 * Any other kind of event, such as text or the start of the document, is
+	 * no match.
+	 */
 	public static boolean isStartOf(XMLEvent event, String tagName) {
-		if (event == null || event.isEndElement() || event.isEndDocument()) {
+		if (event == null || !event.isStartElement()) {
 			return false;
 		}
 
@@ -147,10 +153,20 @@
 	public static void readEndElement(final XMLEventReader reader) throws XMLStreamException {
 		forwardReaderBeforeNextClosingTag(reader);
 
-		if (reader.hasNext()) {
-			// Consumes that end tag, whatever element it closes.
-			reader.nextEvent();
-		}
+		if (!reader.hasNext()) {
+			throw new XMLStreamException(
+					"Expected an end tag but there are no more XML events to read");
+		}
+
+		// The end of the document is no end tag. It is reported and left unread.
+		final XMLEvent event = reader.peek();
+		if (!event.isEndElement()) {
+			throw new XMLStreamException("Expected an end tag but found "
+					+ getEventType(event.getEventType()), event.getLocation());
+		}
+
+		// Consumes that end tag, whatever element it closes.
+		reader.nextEvent();
 	}
 	
 	public static String getText(final XMLEventReader reader, final String elementName) throws XMLStreamException {
@@ -159,8 +175,14 @@
 			// Consumes the start tag; getElementText then reads the text and the end tag, and
 			// throws if the element holds child elements. If the next tag is not elementName, the
 			// result is null and the reader is left before that tag.
-			reader.nextEvent();
-			value = reader.getElementText();
+			final XMLEvent startTag = reader.nextEvent();
+			try {
+				value = reader.getElementText();
+			} catch (XMLStreamException e) {
+				// The parser's own message does not have to name the element.
+				throw new XMLStreamException("Could not read the text of element '"
+						+ elementName + "'", startTag.getLocation(), e);
+			}
 		}
 		
 		return value;
@@ -195,8 +217,18 @@
 			return ("CDATA");
 		case XMLEvent.SPACE:
 			return ("SPACE");
-		}
-		// Other XMLStreamConstants types, such as ATTRIBUTE, NAMESPACE or DTD, end here.
+		case XMLEvent.ATTRIBUTE:
+			return ("ATTRIBUTE");
+		case XMLEvent.DTD:
+			return ("DTD");
+		case XMLEvent.NAMESPACE:
+			return ("NAMESPACE");
+		case XMLEvent.NOTATION_DECLARATION:
+			return ("NOTATION_DECLARATION");
+		case XMLEvent.ENTITY_DECLARATION:
+			return ("ENTITY_DECLARATION");
+		}
+		// Only numbers that XMLStreamConstants does not define end here.
 		throw new IllegalArgumentException(
 				"Could not understand XMLStreamConstants type:" + type);
 	}
